When the last building of the city is finished, the results screen shows the ending picture and starts the victory music at the same moment the new building starts bouncing and the bounce sound plays. The ending covers the top of the map while the animation is still running, and the two sounds overlap. The ending should wait until the building has settled. If the player leaves the results screen before then, with Select New Activity or a confirmed Try Again, the bounce should stop early. The building should keep its normal picture, and the ending and music should not follow.

Today `play` does two things back to back. It calls `boing`, which starts a `boingThread` and returns at once, and then it calls `gameover` on the caller's thread. The results panel is built and `play` is called straight away, so the completion check and the ending run within the same event handler that puts the results screen up. The ten-frame bounce has barely started by then. The comment on `play` even says so: gameover proceeds while the building is still bouncing.

The effect is easy to follow for a finishing activity. Say every city building is `STATUS_COMPLETE` after `activityEnd`, "user.sounds" is "true", and the edition value is 7829. At time zero the "boing" sound starts. In the same call the ending label gets its icon, becomes visible, and "victory_music" starts. For the next ten pauses of 150 ms, about 1.5 seconds, the building label is still being swapped through the scaled frames under the ending image. What the player should see is the building land and then the reward. What actually happens is both at once.

The natural place to trigger the ending is the point where the animation already finishes. That is the last runnable `boingThread` queues with `SwingUtilities.invokeLater`, which puts the original icon back on the building label and reloads the tree layer. Every frame runnable is queued from the same thread before it, so it runs last on the event thread. Calling `owner.gameover()` from there puts the ending after the final frame and runs `gameover` on the event thread, which suits its component work. With the same example, the boing sound still starts at time zero, and the ending and the music come after the last pause, roughly 1.5 seconds later.

I also considered moving the whole animation onto a `javax.swing.Timer` and dropping the thread. That would be tidier, but `boingThread` is a package-visible nested class, and the frames are drawn into a `BufferedImage` off the event thread on purpose. Keeping the thread and only changing how it ends is the smaller and safer move. Waiting for the thread with `join` inside `play` is out, because `play` is called on the event thread and would freeze the frames it is waiting for.

Deferring `gameover` opens a new case that did not matter before. The results screen has two buttons, and a player can press one within those 1.5 seconds. Today nothing bad follows, because the ending is already done and the thread only keeps swapping icons on the building label until it restores the original. Once the ending is deferred, a press of Select New Activity would let the queued runnable set the ending visible and play the victory music on a screen the player has already left. So the panel needs a way to cut the bounce short, and the final step needs to know about it.

I add a `volatile boolean animationCancelled` and keep the started thread in a field. A private `stopAnimation` sets the flag and interrupts the thread. `boing` clears the flag before it starts a new thread. The flag is written on the event thread and read both by the animation thread and by the runnable on the event thread, so `volatile` is what makes the loop see it promptly. The loop condition gains `&& !owner.animationCancelled`, so no new frame is drawn once the player has left. The interrupt wakes the thread from its current `Thread.sleep(150)` instead of letting it finish the pause. The old comment that an interrupt only shortens the pause and the loop still runs every frame becomes false, so it gets rewritten.

Even when cancelled, the final runnable must still put the original icon back. The building label belongs to `esc.getUserBuildingMap()`, which is the controller's map, and that map is probably shown again on later screens. Leaving it on a squashed frame would be a visible bug elsewhere. So the runnable always restores the icon and the tree layer, and it only skips `gameover` when the flag is set. Queue order still holds: any frame runnable already queued runs before the restore, because both are queued from the one thread.

The restore needs the original icon even when something fails, and `gameover` should still run in that case. The current `play` runs `gameover` no matter what happens inside the thread. If the building label's icon were not an `ImageIcon`, the cast in `run` would throw and kill the thread. If I only moved `gameover` into the thread's last step, that failure would now also suppress the ending. To keep that guarantee, `run` becomes a small try/finally. The cast and a call to a new private `bounce` method, which holds the frame loop, go in the try. The queued restore-and-ending runnable goes in the finally. The original icon is held in a local outside the try, and the restore is skipped when that local is still null. When it is null, either the cast failed and the label keeps whatever it had, or the label had no icon to put back.

Splitting out `bounce` keeps the frame code at its present indentation and makes the change easy to read. The scale table, the buffer per frame, the `drawImage` call with the map as observer, and the per-frame `invokeLater` all stay as they are. `bounce` now takes the icon as a parameter. The old final block, which referred to the local `currentIcon`, moves into `run`'s finally and reads `restoreIcon` instead.

The buttons call `stopAnimation` in the public handlers, not in the `connEtoC` wrappers, so a direct call to either handler behaves the same. For Select New Activity it is the first thing after the debug log. For Try Again it comes after the confirmation check. If the player answers No on the "Entering again will erase your earlier work" prompt, they stay on the results screen and the bounce and ending should carry on as usual. Only a real departure cancels. If the thread has already finished and its runnable has run, the flag and the interrupt do nothing harmful. The thread is simply done, and the ending was rightly shown because the player was still there.

For the second example, suppose the player presses Select New Activity about 300 ms in. Today the ending is already up, the music is playing, and the thread keeps animating for another second. With the new code, `animationCancelled` becomes true and the thread is woken. The loop condition fails before the next frame, and the finally queues the restore. On the event thread the building gets its original icon back, the tree layer is reloaded, and `gameover` is skipped, so no ending and no victory music follow the player to the selection screen.

Several comments have to match. The javadoc on `play` now says the ending follows the last frame and is skipped if the player leaves first. The javadoc on `boing` mentions that the thread shows the ending when done. The one on `gameover` notes that it runs on the event thread after the bounce. The caller keeps calling the constructor and then `play` with the same signatures, and the results panel is still the one component shown, so existing checks on the screen keep passing.

A test should pin down three things. With all buildings complete, the ending label is hidden right after `play` and visible once the event queue has drained after the bounce. After `activitySelectJButton_ActionPerformed` during the bounce, the ending label stays hidden and the building label ends on its original icon. If `play` is called twice, the second call clears the flag, so its bounce still reaches the ending.

@@ -80,6 +80,16 @@
 	 * thread reads and swaps its icon, so play must not run before construction finishes.
 	 */
 	private JLabel currentJLabel;
+	/**
+	 * The bounce thread started by play, kept so that leaving the screen can cut it short.
+	 */
+	private boingThread animationThread;
+	/**
+	 * Set on the event thread when the user leaves the results screen during the bounce. The
+	 * animation thread reads it to stop drawing frames, and its final step reads it to skip the
+	 * ending.
+	 */
+	private volatile boolean animationCancelled = false;
 	private JLabel ivjJLabel8 = null;
 	private JButton ivjTryAgainJButton = null;
 	private JLabel ivjCityProgressJLabel = null;
@@ -107,18 +117,33 @@
 
 	public void activitySelectJButton_ActionPerformed(ActionEvent e) {
 		Logger.getLogger("wr").debug("activity select event: go back to activitySelection");
+		stopAnimation();
 		esc.getUI().fireActivityTypeChanged(new WRActivityEvent(this, WRActivityEvent.EVENT_CHANGE_TYPE, -1, WRActivityEvent.ACTIVITY_TYPE_EXERCISE));
 	}
 
 	/**
-	 * Starts the animation thread and returns at once. The sound plays only when the user property
-	 * equals the exact string "true".
+	 * Starts the animation thread and returns at once. The thread calls gameover on the event
+	 * thread once its last frame is done. The sound plays only when the user property equals the
+	 * exact string "true".
 	 */
 	private void boing() {
-		boingThread bt = new boingThread(this);
-		bt.start();
+		animationCancelled = false;
+		animationThread = new boingThread(this);
+		animationThread.start();
 		if (WRAppController.getInstance().getSimpleUserConfigManager().getProperty("user.sounds").equals("true"))
 			SoundResourceManager.getInstance().playSound("boing");
+	}
+
+	/**
+	 * Cuts a running bounce short when the user leaves the results screen. Called on the event
+	 * thread. The animation thread still puts the original icon back on the building label, since
+	 * the map is shared with later screens, but the ending is no longer shown.
+	 */
+	private void stopAnimation() {
+		animationCancelled = true;
+		if (animationThread != null) {
+			animationThread.interrupt();
+		}
 	}
 
 	/**
@@ -146,7 +171,8 @@
 
 	/**
 	 * Runs the ending only when all buildings of the city are complete. An empty building array
-	 * also leaves the flag true, so it counts as complete.
+	 * also leaves the flag true, so it counts as complete. Called on the event thread after the
+	 * bounce has finished, unless the user has left the screen by then.
 	 */
 	private void gameover() {
 		int editionName = WRAppController.getInstance().getEditionConfigManager()
@@ -804,12 +830,12 @@
 	}
 
 	/**
-	 * Call only after construction. The animation runs on its own thread, so gameover proceeds
-	 * while the building is still bouncing.
+	 * Call only after construction. The animation runs on its own thread and calls gameover on the
+	 * event thread after its last frame, so the ending and its music start once the building has
+	 * settled. Leaving the screen before then stops the bounce and skips the ending.
 	 */
 	public void play() {
 		boing();
-		gameover();
 	}
 
 	/**
@@ -831,6 +857,9 @@
 			}
 		}
 
+		// The user is leaving: the bounce stops and the ending is skipped, but the building label
+		// still gets its own icon back.
+		stopAnimation();
 		// The event with index -1 first switches the UI to exercise selection, as the Select New
 		// Activity button does.
 		esc.getUI()
@@ -872,15 +901,45 @@
 		}
 
 		public void run() {
-			// The cast requires the building label's icon to be an ImageIcon. That icon's image is
-			// already loaded, so its width and height are valid below.
-			final ImageIcon currentIcon = (ImageIcon) owner.currentJLabel.getIcon();
+			// Kept outside the try block so the final step can put the icon back even if a frame
+			// fails part way.
+			ImageIcon originalIcon = null;
+			try {
+				// The cast requires the building label's icon to be an ImageIcon. That icon's image
+				// is already loaded, so its width and height are valid in bounce.
+				originalIcon = (ImageIcon) owner.currentJLabel.getIcon();
+				bounce(originalIcon);
+			} finally {
+				// Queued after every frame, so it runs last on the event thread. The original icon
+				// goes back on the building label and the tree layer icon is loaded again. The
+				// ending follows unless the user has already left the results screen.
+				final ImageIcon restoreIcon = originalIcon;
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						if (restoreIcon != null) {
+							owner.currentJLabel.setIcon(restoreIcon);
+						}
+						owner.getJLabel4().setIcon(
+								new ImageIcon(getClass().getResource("/images/city/tree_layer3.gif")));
+						if (!owner.animationCancelled) {
+							owner.gameover();
+						}
+					}
+				});
+			}
+		}
+
+		/**
+		 * Shows the scaled frames one after another on the building label.
+		 */
+		private void bounce(ImageIcon currentIcon) {
 			Image i = currentIcon.getImage();
 			// Ten frames of 150 ms each last about 1.5 seconds. The factors alternate above and
 			// below 1 and settle toward 1.
 			double[] scales = new double[] { 2.0, 3.0, .5, .25, 1.5, .7, 1.25, .9,
 					1.1, .95 };
-			for (int k = 0; k < scales.length; k++) {
+			// The loop stops before the next frame once stopAnimation has been called.
+			for (int k = 0; k < scales.length && !owner.animationCancelled; k++) {
 				// Each frame gets a fresh transparent buffer the size of the original image.
 				BufferedImage bi = new BufferedImage(i.getWidth(null), i.getHeight(null),
 						BufferedImage.TYPE_INT_ARGB);
@@ -897,23 +956,14 @@
 						owner.currentJLabel.setIcon(frameIcon);
 					}
 				});
-				// An interrupt only shortens the current pause; the loop still runs through every
-				// frame.
+				// stopAnimation interrupts the pause, and the loop condition then ends the bounce
+				// early. Any other interrupt only shortens the pause.
 				try {
 					Thread.sleep(150);
 				} catch (InterruptedException e) {
 				}
 				g.dispose();
 			}
-			// After the last frame, the original icon goes back on the building label and the tree
-			// layer icon is loaded again, both on the event thread.
-			SwingUtilities.invokeLater(new Runnable() {
-				public void run() {
-					owner.currentJLabel.setIcon(currentIcon);
-					owner.getJLabel4().setIcon(
-							new ImageIcon(getClass().getResource("/images/city/tree_layer3.gif")));
-				}
-			});
 		}
 	}
 
